The sound-code test loads six codes, one from each range, but only plays five of them: code 2 is filed and checked in the note maps yet never played. It also cannot tell when two codes are handed the same SoundPool id, because each code is only compared with its own entry. When one code fails, the message does not say which one. Nothing checks that codes from mixed ranges played one after another, with repeats, come out in order. The tests should cover all six codes, catch shared ids, name the failing code and pin down a mixed run.

The test soundCodesAreFiledByRange asks SoundTestSupport.load for ids of the codes 2, 60, 101, 201, 372 and 401. It checks where several of them are filed in the note maps and in lowKeyViews. Then it loops over a literal array, clears RecordingSoundPool.played, calls MyiApplication.playNote and expects the list of played ids to be exactly the single id that code received. The array in that loop is {60, 101, 201, 372, 401}. Code 2 is loaded, and the test checks that it sits in note map A and in lowKeyViews, but it is never played. A fault that only touches the lowest codes in map A would pass unnoticed.

The single-code check also has a blind spot that the header comment does not admit. It promises that each code plays exactly its own SoundPool id. If load handed the same id to two codes, or if playNote resolved every code of one range to the same sample, each comparison could still succeed as long as ids.get(code) held that shared id. So the test should also state that the six loaded codes received six distinct ids. I can express that with the map alone: ids.size() must be 6, and a HashSet built from ids.values() must have the same size. That needs a HashSet import and nothing outside the file.

The loop body is four lines repeated per code, and its assertEquals has no message. When the last code, 401, fails, the report shows two lists and nothing else. I am moving the body into a private static helper, assertPlaysOnly, that clears the recording, plays the code and asserts with the message "code " plus the code. That is the same assertion as today with a message added. The loop then reads over {2, 60, 101, 201, 372, 401} and keeps its existing comment. Every check that was made before is still made, plus one more code.

The second gap is order and repetition across ranges. Each code is played in isolation with a freshly cleared list, so the test never shows that switching from map A to map W to map X and back keeps the right samples. A run like a short melody is what the instruments really do. I am adding a test, codesFromDifferentRangesPlayInTheOrderGiven, which loads the same six codes, clears RecordingSoundPool.played once, plays the run 60, 372, 2, 60, 401, 101, 201, 60, and builds the expected list from ids.get(code) as it goes. It then compares the whole list and also its size with the run length. The comparison uses assertEquals on two lists, just like the existing singletonList check, so it relies only on played being a List of Integer. The existing code already shows that.

To make this concrete: say load gives 60 the id 7, 372 the id 11 and 2 the id 3. Today the loop never calls playNote(2), so a broken id for code 2 goes unseen. After the change, assertPlaysOnly(ids, 2) expects [3], and on a mismatch it says "code 2". In the run, the expected list starts 7, 11, 3, 7. If playing 372 left the pool stuck on map W so that the following 60 played 11, the list comparison fails at the fourth entry. The old per-code loop cannot catch that, because it clears between every code.

I considered parameterising the test over codes with a JUnit runner. The class already runs under RobolectricTestRunner, and swapping runners for this would be far more disruptive than a helper. I also considered adding range-edge codes such as 100 or 200. The present comments only show how 101, 372 and 401 are keyed, not where each range ends, so I would be guessing, and I leave that out. The MelodyDecoder and purchase-record tests concern other rules and stay as they are.

Loading the codes a second time in the new test should be safe. Robolectric probably gives each test a fresh application, and SoundTestSupport.load is already the only entry the file uses to set sounds up, so I call it the same way. Code 201 is included in the run even though it never reaches lowKeyViews. The existing loop already requires playNote(201) to play its id, so the run asks nothing new of it.

The header comment describes what the class checks. It now gains a sentence saying that no two codes share an id and that a run of codes from mixed ranges plays its ids in the order given. That keeps it true once the new assertions exist. The imports gain ArrayList, HashSet and List, all from java.util beside the ones already there.

No check is loosened. All assertions in soundCodesAreFiledByRange stay, the loop covers a superset of its former codes with the same expectation, and the two other tests are untouched. The new pieces use only the calls the file already makes: SoundTestSupport.load, MyiApplication.playNote and RecordingSoundPool.played.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the start-up relies on. Sound codes from different ranges are filed in separate
- * maps, and each code plays exactly its own SoundPool id. MelodyDecoder.process undoes
+ * maps, and each code plays exactly its own SoundPool id. No two codes share an id, and a run of
+ * codes from mixed ranges plays their ids in the order given. MelodyDecoder.process undoes
  * MelodyDecoder.decode. A purchase record survives toString, CryptoUtil.encrypt with
  * MyiApplication.encryptionKey and CryptoUtil.decrypt.
  */
@@ -19,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** The rules that the start and the instruments rest on. */
@@ -31,6 +35,9 @@
     public void soundCodesAreFiledByRange() {
         // Loads one code from each range; ids maps each code to the SoundPool id it received.
         Map<Integer, Integer> ids = SoundTestSupport.load(2, 60, 101, 201, 372, 401);
+        // Six codes were loaded and each received an id of its own.
+        assertEquals(6, ids.size());
+        assertEquals(ids.size(), new HashSet<Integer>(ids.values()).size());
         assertEquals(ids.get(60), MyiApplication.getKeyColors().get(60));
         assertSame(MyiApplication.getNoteMapA().get(60), MyiApplication.lowKeyViews.get(60));
         assertSame(MyiApplication.getNoteMapA().get(2), MyiApplication.lowKeyViews.get(2));
@@ -43,12 +50,25 @@
         assertTrue(MyiApplication.getNoteMapX().containsKey(1));
         assertEquals(false, MyiApplication.lowKeyViews.containsKey(201));
 
-        for (int code : new int[]{60, 101, 201, 372, 401}) {
-            RecordingSoundPool.played.clear();
+        for (int code : new int[]{2, 60, 101, 201, 372, 401}) {
             // Each code must play its loaded id exactly once and nothing else.
+            assertPlaysOnly(ids, code);
+        }
+    }
+
+    @Test
+    public void codesFromDifferentRangesPlayInTheOrderGiven() {
+        Map<Integer, Integer> ids = SoundTestSupport.load(2, 60, 101, 201, 372, 401);
+        int[] run = {60, 372, 2, 60, 401, 101, 201, 60};
+        List<Integer> expected = new ArrayList<Integer>();
+        RecordingSoundPool.played.clear();
+        for (int code : run) {
             MyiApplication.playNote(code);
-            assertEquals(Collections.singletonList(ids.get(code)), RecordingSoundPool.played);
+            expected.add(ids.get(code));
         }
+        // Repeated codes play again, and switching ranges never plays a sample of another code.
+        assertEquals(run.length, RecordingSoundPool.played.size());
+        assertEquals(expected, RecordingSoundPool.played);
     }
 
     @Test
@@ -76,4 +96,11 @@
         assertEquals("25", read.getStars());
         assertEquals(Arrays.asList("twodfamspio3"), Arrays.asList(read.getUnlocksongs().toArray()));
     }
+
+    /** Plays one code on a cleared recording and expects exactly the id it was loaded with. */
+    private static void assertPlaysOnly(Map<Integer, Integer> ids, int code) {
+        RecordingSoundPool.played.clear();
+        MyiApplication.playNote(code);
+        assertEquals("code " + code, Collections.singletonList(ids.get(code)), RecordingSoundPool.played);
+    }
 }
